Team monthly totals for the jldq3, Myb, Hkb and Wdb product lines come out in a different format from every other amount on the manager profile. Those four append 元 to the raw stored string instead of formatting it as money, so the same figure reads differently depending on which product it belongs to. All monthly totals should display in the same money format.

The class keeps every figure as a raw string and builds display text in its getters. Amounts follow one rule: getMonthCodeAmt, getFaceMonthCodeAmt, getTotalAmt, getlsMonthTotAmt, getJldqMonthTotAmt and getJldq2MonthTotAmt all pass the value through AmtUtils.formatMoney and then add 元. The four getters for jldq3, Myb, Hkb and Wdb break this rule and return the field concatenated with 元. The comments even record the split: the one above getJldqMonthTotAmt says those amounts go through formatMoney "unlike jldq3 and the three amount getters after it", and the one above getJldq3MonthTotAmt says a stored 1234.5 shows as 1234.5元.

That is a display bug and not a deliberate choice. The fields hold the same kind of figure. The field comments describe each one as the team's total transaction volume for the month, the same as lsMonthTotAmt, jldqMonthTotAmt and jldq2MonthTotAmt. A manager list probably shows these product lines side by side, so one product reading 1234.5元 while the next reads in formatMoney's style looks broken. Nothing in these getters gives a reason for the difference. The skipped call looks like copy-paste drift from when the newer product lines were added.

The fix is to route the four amounts through AmtUtils.formatMoney exactly as getJldqMonthTotAmt does. I am keeping the one-line getter style those siblings use. I considered adding a small private helper for "format then append 元" and using it everywhere. But that would change six getters that are already correct just to tidy them, so I keep to the four broken ones. The count getters such as getJldq3ActiveMercNum and getCompActMercNum stay as they are. Counts are supposed to be the raw number plus 户商户, and their comment is still true. Callers that read the public fields directly still get the raw strings. Only the text from these four getters changes.

Two comments become false and must be rewritten. The one above getJldqMonthTotAmt should say that every monthly total goes through formatMoney. The jldq3 comment, with its 1234.5元 example, no longer describes anything and goes away. One edge case is a null field. Today the four getters return null元. Afterwards they give whatever formatMoney returns for null plus 元, which is the same result getJldqMonthTotAmt already gives. That keeps null handling consistent with the formatted amounts instead of introducing a separate rule.

For example, with jldq3MonthTotAmt set to 1234.5, getJldq3MonthTotAmt now returns 1234.5元. With the change it returns AmtUtils.formatMoney("1234.5") followed by 元, which is exactly what getJldqMonthTotAmt returns when jldqMonthTotAmt holds 1234.5. A test should pin that equality for each of the four getters, check that a count getter such as getJldqWdbActiveMercNum still turns 12 into 12户商户, and check that each public field is left untouched.

@@ -75,21 +75,17 @@
         return AmtUtils.formatMoney(lsMonthTotAmt) + "元";
     }
     /**
-     * The jldq and jldq2 amounts go through formatMoney, unlike jldq3 and the three amount getters
-     * after it.
+     * Every monthly total amount, including jldq3, Myb, Hkb and Wdb, goes through formatMoney before
+     * 元 is appended, so all product lines show amounts in the same format.
      */
     public String getJldqMonthTotAmt() { return AmtUtils.formatMoney(jldqMonthTotAmt) + "元"; }
     public String getJldqActiveMercNum() { return jldqActiveMercNum + "户商户"; }
     public String getJldq2MonthTotAmt() { return AmtUtils.formatMoney(jldq2MonthTotAmt) + "元"; }
     public String getJldq2ActiveMercNum() { return jldq2ActiveMercNum + "户商户"; }
-    /**
-     * This getter and the next three skip formatMoney and append 元 to the stored string as it is,
-     * so a value of 1234.5 shows as 1234.5元.
-     */
-    public String getJldq3MonthTotAmt() { return jldq3MonthTotAmt + "元"; }
-    public String getJldqMybMonthTotAmt() { return jldqMybMonthTotAmt+ "元"; }
-    public String getJldqHkbMonthTotAmt() { return jldqHkbMonthTotAmt+ "元"; }
-    public String getJldqWdbMonthTotAmt() { return jldqWdbMonthTotAmt+ "元"; }
+    public String getJldq3MonthTotAmt() { return AmtUtils.formatMoney(jldq3MonthTotAmt) + "元"; }
+    public String getJldqMybMonthTotAmt() { return AmtUtils.formatMoney(jldqMybMonthTotAmt) + "元"; }
+    public String getJldqHkbMonthTotAmt() { return AmtUtils.formatMoney(jldqHkbMonthTotAmt) + "元"; }
+    public String getJldqWdbMonthTotAmt() { return AmtUtils.formatMoney(jldqWdbMonthTotAmt) + "元"; }
     /**
      * Like the other count getters, these append 户商户 to the stored count, so 12 becomes 12户商户.
      */
